The credit-card storage class can save one card, list cards, delete one card or clear the table, but it cannot take a complete list of cards and make the table match it. A caller holding a fresh list must chain several separate calls. A failure halfway leaves old and new cards mixed, and a newly built object for an already stored card does not reach its row.

Allow the stored cards to be replaced by a given list in one step that either succeeds completely or leaves the former rows in place. Existing operations must behave as they do now.

The class works one card at a time or on the whole table. Saving a single card looks up the stored row by jwCreditCardId and then calls create() when nothing is found or update() when something is. Listing returns every row. Nothing in between accepts a list and says that these cards, and only these, are the current ones. That is a natural thing to want for a local table of cards, because a fresh list also says which cards have gone.

Composing it from the existing calls has two problems. The first is atomicity: each call runs on its own, so clearing the table and then saving three cards is four independent steps. If the second save throws, the caller gets a DAOException and a table with one card in it, and the previous contents are lost. Saving first and deleting leftovers afterwards only changes which half-finished state is left behind.

The second problem is quieter. The lookup goes by jwCreditCardId, but ORMLite's update() addresses the row by the id field of the object passed in. Take a table with card A in row 1 and card B in row 2, and a list holding a newly built A, whose id field is not set, and a new card C. With the present lines, saving A finds row 1, chooses update(), and that statement looks for the unset id, so it probably changes no row at all. C is created, and B stays because nobody removes it. The result is the old A, B and C, with no exception to signal it.

I want the same list to end as exactly A and C, with the new values for A. So the new operation, replaceAll, first removes every stored row that cannot be carried forward and then saves each card of the list. A stored row can be carried forward only if the list has a card with the same jwCreditCardId and that card also carries the same row id. In the example neither row qualifies: B has no counterpart, and the new A has a different id from row 1. Both rows go, the lookup then finds nothing for A or C, and both are created.

The other typical input is a card that was read from the table, changed and handed back. Suppose A is the loaded object with id 1, again together with C. Now row 1 has a counterpart with an equal id, so it stays; only row 2 is deleted. The lookup for A finds row 1, update() is chosen, and this time the id on the object points at the right row. A keeps its key and C is created beside it.

The obvious shorter route is to clear the table and create every card again, since the class already knows how to clear. I decide against it because of that same id rule. If the id is generated on insert, recreating a row gives it a new one, and any other object loaded earlier for that card still holds the old one. A later single save of that object would again choose update() and miss its row. Keeping rows that are still valid avoids that damage where it can be avoided. Assigning the stored id to a new object would preserve even more keys, but the file uses no setter for it, and updateId() in ORMLite changes the database row and is not a way to prepare an object for update(). Deleting and creating is the honest option there.

The create-or-update choice itself should not exist twice. I move it out of the anonymous class in insertOrUpdate into a private saveCard, which returns the changed-row count just as the two branches do now. insertOrUpdate simply returns that value from perform(), so a single save still does one lookup followed by create() or update(), with the same arguments. In particular I do not alter what a single save does with a newly built object for a known card, because the request is for a new operation and not for a different result from the old one.

For the all-or-nothing part I use ORMLite's TransactionManager with the connection source of the same DAO. The deletes and the saves both run inside its callable, so an exception from any of them rolls everything back before it leaves. I keep the QueryTemplate wrapper and the catch block that logs and throws DAOException, so a failure reaches the caller in the form used by the neighbouring methods. Deleting comes before saving on purpose: if the table has a unique constraint on jwCreditCardId, creating the new A while the old one is still there would fail.

The list can contain the same jwCreditCardId twice. I collect the cards into a LinkedHashMap keyed by that value before the transaction starts, so the last one wins, one row results, and the order of first appearance is kept for inserts. The reverse case, two stored rows sharing one jwCreditCardId, also settles itself: at most the row whose id equals that of the listed card survives. Cards without any jwCreditCardId would collapse into one entry; since that column is how this class recognises a card, I do not invent another identity for them.

An empty list is valid and means there are no cards, so every stored row is deleted. A null list or a null element fails while the map is being built, before anything is written, and so cannot damage the stored rows. I add no special treatment for either, but the comment on the method should state the empty case, because a caller might otherwise expect it to be ignored.

The comment at the top of the file describes which operations run inside a QueryTemplate, so it has to mention replacing and its transaction. The factory creates this object from the application context alone, and the constructor call is unaffected. If callers hold the object through its DAO interface, the operation has to be declared there as well before they can use it; that still has to be checked.

Tests should pin down the two examples: a newly built A plus C over stored A and B gives exactly two rows with the new values, and a loaded A keeps its id. Beyond those I want an empty list to empty the table, a repeated jwCreditCardId to leave one row with the later values, and a forced failure on the second save to leave the earlier rows untouched. A single insertOrUpdate of an unknown card and of a loaded one should also be covered, because its decision now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores DBCreditCard rows through the shared helper's credit-card RuntimeExceptionDao. Rows are
- * matched by the jwCreditCardId string column, not by the DAO's Integer key. Save, list and delete
- * run inside an anonymous QueryTemplate via doQuery(), while deleteAll clears the table directly.
+ * matched by the jwCreditCardId string column, not by the DAO's Integer key. Save, replace, list
+ * and delete run inside an anonymous QueryTemplate via doQuery(), replace also within a single
+ * transaction, while deleteAll clears the table directly.
  * Every failure is logged and rethrown as DAOException with the caught exception's message and
  * cause.
  */
@@ -13,12 +14,17 @@
 import com.sellalin.dataaccess.DAOException;
 import com.sellalin.dataaccess.QueryTemplate;
 import com.sellalin.dataaccess.model.DBCreditCard;
+import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBCreditCardDAOImpl  extends DAOImpl implements DBCreditCardDao{
 
@@ -52,16 +58,43 @@
         final QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
-                final DBCreditCard oldCreditCard = find(creditCard.getJwCreditCardId());
+                return saveCard(creditCard);
+            }
+        };
 
-                if(oldCreditCard == null) {
-                    final int rowsChanged = getHelper().getCreditCardRuntimeDao().create(creditCard);
-                    return rowsChanged;
+        try{
+            query.doQuery();
+        }catch(final Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
 
-                } else {
-                    final int rowsChanged = getHelper().getCreditCardRuntimeDao().update(creditCard);
-                    return rowsChanged;
+    /**
+     * Makes the table hold exactly the given cards. Everything runs in one transaction, so the
+     * former rows stay in place if any step fails. If a jwCreditCardId occurs more than once in
+     * the list, the last card wins. An empty list removes all stored cards.
+     */
+    public void replaceAll(final List<DBCreditCard> creditCards) throws DAOException {
+        final QueryTemplate<Void> query = new QueryTemplate<Void>(getHelper()) {
+            @Override
+            public Void perform() throws DAOException, SQLException {
+                final Map<String, DBCreditCard> newCreditCards = new LinkedHashMap<String, DBCreditCard>();
+                for(final DBCreditCard creditCard : creditCards) {
+                    newCreditCards.put(creditCard.getJwCreditCardId(), creditCard);
                 }
+
+                final ConnectionSource connectionSource = getHelper().getCreditCardRuntimeDao().getConnectionSource();
+                return TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        deleteOutdatedCards(newCreditCards);
+                        for(final DBCreditCard creditCard : newCreditCards.values()) {
+                            saveCard(creditCard);
+                        }
+                        return null;
+                    }
+                });
             }
         };
 
@@ -120,6 +153,31 @@
     }
 
     /**
+     * Creates the card if its jwCreditCardId is unknown, otherwise updates the row that has the id
+     * field of the passed object. Returns the changed-row count.
+     */
+    private int saveCard(final DBCreditCard creditCard) throws SQLException {
+        if(find(creditCard.getJwCreditCardId()) == null) {
+            return getHelper().getCreditCardRuntimeDao().create(creditCard);
+        }
+        return getHelper().getCreditCardRuntimeDao().update(creditCard);
+    }
+
+    /**
+     * Deletes each stored row that update() could not reach from the new cards: either its
+     * jwCreditCardId is not among them, or the new card carries another row id.
+     */
+    private void deleteOutdatedCards(final Map<String, DBCreditCard> newCreditCards) {
+        final RuntimeExceptionDao<DBCreditCard, Integer> dao = getHelper().getCreditCardRuntimeDao();
+        for(final DBCreditCard storedCard : dao.queryForAll()) {
+            final DBCreditCard newCard = newCreditCards.get(storedCard.getJwCreditCardId());
+            if(newCard == null || !dao.extractId(storedCard).equals(dao.extractId(newCard))) {
+                dao.delete(storedCard);
+            }
+        }
+    }
+
+    /**
      * Returns the first card with the given jwCreditCardId, or null if there is none, using the
      * base class SelectArg query.
      */
